On the cloud sync options screen, a category whose checkbox is disabled because of another choice can still show a checkmark. It then looks as if the category will be synced, and the user cannot clear the mark. A disabled category should appear unchecked. The user's earlier selection must not be lost: it should show again once the category becomes available.

Options renders each entry as a LabeledCheckbox and asks two independent questions of state.options. The checked argument is getter(state.options), and the enabled argument is enabled(state.options). Nothing connects the two answers. The enabled predicate exists so that one checkbox can depend on another's value, so the user can select a dependent entry first and then clear the choice it depends on. The dependent entry's own value is probably untouched by that, because toggle receives only the setter of the entry that was clicked. The result is a greyed-out checkbox that still carries a checkmark.

Take an entry whose getter returns true while its enabled predicate returns false. Today the checkbox receives checked = true and enabled = false, which claims that the category is selected and also refuses to let the user change it. With the new condition it receives checked = false and enabled = false. If the choice it depends on is turned back on, the predicate returns true, the getter still returns true, and the checkbox receives true for both arguments, exactly as it does now.

I want to solve this where the checkbox is drawn, by evaluating the predicate once and requiring it for the checkmark as well. The alternative is to clear dependent entries whenever the choice they depend on is switched off. That would have to happen in toggle or in the options themselves, and it would throw away the user's earlier selection, so turning the category on again would mean ticking everything a second time. It would also change the options that the model holds, and possibly what is saved, for what is a display problem. Leaving the value alone and hiding the mark avoids both effects. I assume that the backup code already skips categories that are not enabled; that still has to be checked, because this change affects only what the screen shows.

The other combinations do not move. An enabled entry still shows whatever its getter returns, and an entry whose getter returns false stays unchecked whether or not it is enabled. The onCheckedChange callback keeps passing the setter and the new value to toggle. One limit remains: the predicate reads the stored values, so an entry that depended on a second entry which is itself disabled but still selected would count as enabled. Resolving such chains belongs with the predicates, not with this loop. The signature of Options is unchanged, and the settings navigation, which pushes CloudSyncOptionsScreen without arguments, is unaffected.

The header comment says that the checked value is read straight from the current options, which will no longer be the whole truth, so it has to describe the new rule. A UI test should select a dependent entry, clear the choice it relies on, and assert that the dependent checkbox is both disabled and unchecked. It should then restore that choice and assert that the checkmark returns without another click on the dependent entry.

@@ -2,9 +2,10 @@
  * Shows a scrollable settings page of checkboxes that choose which backup categories cloud sync
  * includes. Content creates a CloudSyncOptionsScreenModel, collects its state and renders five
  * section cards, each handing one BackupOptions entry list to Options. Options turns every entry
- * into a checkbox whose checked and enabled values are read from the current options, and whose
- * change goes to the model's toggle. That call updates the state, and the new state flows back to
- * recompose the checkboxes.
+ * into a checkbox whose enabled value is read from the current options. The checkbox is checked
+ * only when the entry is both selected and enabled, so a category that another choice has switched
+ * off never shows a checkmark. A change goes to the model's toggle. That call updates the state,
+ * and the new state flows back to recompose the checkboxes.
  */
 package eu.kanade.presentation.more.settings.screen.data
 
@@ -96,14 +97,21 @@
         screenModel: CloudSyncOptionsScreenModel,
     ) {
         // Entries are destructured by position into title, getter, setter and enabled predicate.
-        // Enabled is evaluated against the current options, so one checkbox can depend on
-        // another's value. The setter is not applied here; toggle applies it to the latest state.
+        // The setter is not applied here; toggle applies it to the latest state.
         options.forEach { (titleRes, getter, setter, enabled) ->
+            // Enabled is evaluated against the current options, so one checkbox can depend on
+            // another's value.
+            val isEnabled = enabled(state.options)
+            // A disabled entry may still be selected in the options. It is shown unchecked, since
+            // the user could not clear the mark, but its value is left alone so that the selection
+            // shows again once the entry is enabled.
+            val isChecked = isEnabled && getter(state.options)
+
             LabeledCheckbox(
                 label = stringResource(titleRes),
-                checked = getter(state.options),
+                checked = isChecked,
                 onCheckedChange = { screenModel.toggle(setter, it) },
-                enabled = enabled(state.options),
+                enabled = isEnabled,
             )
         }
     }
